The partial-case counts on the planned water use checklist are held as free text, so anyone who wants to total or compare them has to parse the text themselves and decide what to do with blanks and entries such as "3家". Let Java code obtain each of the five counts as a number directly from the record, with a clear result when there is none. It should also be possible to tell which counts were filled in with something that is not a usable number. Stored values, accepted input and the JSON must stay exactly as they are.

The record keeps five counts for partial answers: planWtNum, noNormNum, oplanNum, noPubNum and noOplanNum. Each is a String, and each setter assigns whatever it is given. The comment on planWtNum says so outright: "3" and non-numeric text are stored alike, and any arithmetic needs a parse by the caller.

That leaves every consumer with the same small decisions. Is an empty text zero or unknown? Does a stray space matter? What happens to "3家", which is a natural thing to type into a box asking how many units? If two callers answer these differently, two totals over the same records differ, and nothing in the bean says which is right.

Plain use of the text also goes wrong quietly. With planWtNum "3" on one record and "12" on another, adding the two Strings gives "312", and comparing them as text puts "12" before "3". Neither raises an error, so the mistake would only show up in a figure somebody happens to doubt.

The obvious alternative is to turn the fields into Integer. I reject it because the insert endpoint takes this bean as its request body, so a payload carrying "3家" that is accepted today would start failing, and a count would go out as a JSON number where it now goes out as a string. Existing rows probably hold free text as well, so a typed field could break reading them. The text stays the stored form and the number becomes a reading of it.

Rejecting bad text in the setters has the same drawback in another shape: input that callers pass today would be refused. The class header is explicit that nothing here validates, and I want that to remain true of what is stored. So the check only informs, and only when it is asked for.

Naming matters more than usual here. Jackson and Swagger derive properties from the accessors, so a method called getPlanWtCount would add a key to every response. I therefore name the readings planWtCount, noNormCount, oplanCount, noPubCount and noOplanCount, with no get prefix. They are ordinary methods to Java callers and not properties to the serializer, so no ignore annotation is needed. BisInspWrwsRgstrWtupParam extends this class and simply inherits them.

Each reading returns Integer rather than int, because null is the only honest answer when there is no number. Returning 0 for a blank would claim that no unit was affected, which is a different statement from nobody having filled in the box. A caller building a total has to skip nulls, and the return type at least makes that visible.

Null alone hides one distinction, though: a blank count and an unusable one look the same. Somebody preparing a total wants to know that a record was left out because of "3家", since that can be put right. Hence unreadableCounts, which returns the names of the count fields holding text that no number can be read from. It uses the field names because those are also the JSON names, so a caller can point at the right input without a translation table.

On concrete values, planWtNum "3" is only the text "3" at present, and planWtCount() will give 3. With " 12 " it gives 12, because surrounding spaces are trimmed before parsing. With "3家" it gives null and unreadableCounts() contains "planWtNum". With an empty text or null it gives null and the list does not mention the field. In all of these the stored text is untouched.

I let Integer.parseInt define what a whole number is instead of writing a pattern. It accepts full-width digits, so "３" from a Chinese input method reads as 3, which is welcome. It also accepts a leading plus sign. It refuses decimals, and it refuses values beyond the int range, so "99999999999" comes out as null and is listed. A negative parses but makes no sense as a number of units, so "-2" is treated as unreadable as well.

One limit is worth stating: trim does not remove the ideographic space, so a count padded with one is reported as unreadable, and so is a text consisting only of that character. I accept this because the entry is named rather than silently lost. Pulling the unit character off "3家" is tempting too, but the next text would be "约3家" or "3-4家", and guessing at those would put invented figures into totals.

All five readings go through one private helper, and the list asks that same helper, so a count cannot be readable in one place and unreadable in the other. The list does its own blank check first, using the same test the helper starts with. Each reading sits beside the accessors of its count, while the shared part follows the last of them.

Two comments stop being true and have to follow. The header says values are read only through the plain getters and that nothing here derives fields, and the planWtNum comment sends callers off to parse for themselves. Both need to describe the number readings, and the header should also say that these stay out of the JSON, since that is the reason for the unusual method names.

A test should pin the value table: null, empty, "3", " 12 ", "0", "-2", "3家", "3.5" and a text too large for an int. It should set a bad text in each of the five fields in turn and expect exactly that name from unreadableCounts(), which catches a name wired to the wrong field. Finally, it should serialize a filled record and check that no key ending in Count or Counts appears and that "3家" comes out unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one inspection registration's checklist answers on planned water use as a mutable bean:
  * yes/no-style answers, each paired where relevant with a count and a note for the partial case,
- * plus creator, timestamps and status codes. Values are set and read only through the plain
- * getters and setters. Nothing here validates, links or derives fields, so any agreement between
- * an answer and its count or note is left to callers. Jackson and Swagger both read the same
- * accessors, so each getter's name fixes the JSON property name.
+ * plus creator, timestamps and status codes. Values are set through the plain setters and stored
+ * as given: nothing here validates or links fields, so any agreement between an answer and its
+ * count or note is left to callers. The count texts can also be read as numbers through the
+ * methods ending in Count, and unreadableCounts() names the ones that hold something else.
+ * Jackson and Swagger both read the getters and setters only, so each getter's name fixes the
+ * JSON property name and the number readings, which have no get prefix, stay out of the JSON.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Jackson skips the properties handler and hibernateLazyInitializer, which lazy-loading proxies
@@ -43,8 +47,9 @@
     @ApiModelProperty(value = "2019年和2020年是否按时下达计划用水。（取水许可管理对象）",name="isPlanWt")
     private String isPlanWt;
 
-    // Counts such as this one are Strings too, so "3" and non-numeric text are stored alike, and
-    // any arithmetic needs a parse by the caller.
+    // Counts such as this one are Strings too, so "3" and non-numeric text are stored alike. For
+    // arithmetic use planWtCount() and its counterparts for the other counts; they give null when
+    // the text holds no usable number.
     @ApiModelProperty(value = "部分下达情况有几家",name="planWtNum")
     private String planWtNum;
 
@@ -170,6 +175,15 @@
         this.planWtNum = planWtNum;
     }
 
+    /**
+     * Reads planWtNum as a number, for totals and comparisons.
+     *
+     * @return the count, or null when planWtNum is blank or not a whole number of zero or more
+     */
+    public Integer planWtCount() {
+        return toCount(planWtNum);
+    }
+
     public String getPlanWtNote() {
         return planWtNote;
     }
@@ -194,6 +208,15 @@
         this.noNormNum = noNormNum;
     }
 
+    /**
+     * Reads noNormNum as a number, for totals and comparisons.
+     *
+     * @return the count, or null when noNormNum is blank or not a whole number of zero or more
+     */
+    public Integer noNormCount() {
+        return toCount(noNormNum);
+    }
+
     public String getNoNormNote() {
         return noNormNote;
     }
@@ -218,6 +241,15 @@
         this.oplanNum = oplanNum;
     }
 
+    /**
+     * Reads oplanNum as a number, for totals and comparisons.
+     *
+     * @return the count, or null when oplanNum is blank or not a whole number of zero or more
+     */
+    public Integer oplanCount() {
+        return toCount(oplanNum);
+    }
+
     public String getOplanNote() {
         return oplanNote;
     }
@@ -258,6 +290,15 @@
         this.noPubNum = noPubNum;
     }
 
+    /**
+     * Reads noPubNum as a number, for totals and comparisons.
+     *
+     * @return the count, or null when noPubNum is blank or not a whole number of zero or more
+     */
+    public Integer noPubCount() {
+        return toCount(noPubNum);
+    }
+
     public String getNoPubNote() {
         return noPubNote;
     }
@@ -280,6 +321,62 @@
 
     public void setNoOplanNum(String noOplanNum) {
         this.noOplanNum = noOplanNum;
+    }
+
+    /**
+     * Reads noOplanNum as a number, for totals and comparisons.
+     *
+     * @return the count, or null when noOplanNum is blank or not a whole number of zero or more
+     */
+    public Integer noOplanCount() {
+        return toCount(noOplanNum);
+    }
+
+    /**
+     * Names the count fields that are filled in with text no number can be read from, such as
+     * "3家". Blank counts are not listed, which tells them apart from unreadable ones: both read
+     * as null through the methods ending in Count.
+     *
+     * @return the field names, equal to the JSON names, in declaration order; empty when every
+     *         count is either blank or readable
+     */
+    public List<String> unreadableCounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "planWtNum", planWtNum);
+        addIfUnreadable(names, "noNormNum", noNormNum);
+        addIfUnreadable(names, "oplanNum", oplanNum);
+        addIfUnreadable(names, "noPubNum", noPubNum);
+        addIfUnreadable(names, "noOplanNum", noOplanNum);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlankText(text) && toCount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The one rule for reading a count: surrounding spaces are ignored, and anything that is not a
+    // whole int of zero or more gives null. Units such as "家" are not stripped, so that no figure
+    // is guessed from free text.
+    private static Integer toCount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
     }
 
     public String getNoOplanNote() {
